The push-click screen routes notifications without leaving any trace. When a push opens nothing, lands on the wrong page, or crashes because a video id is missing or malformed, nothing in the log shows what arrived or which path was taken. Silent exits for an intent with no data and no extras, or for an unrecognised activity_name, look the same as success. Routing should be traceable from the log: whether the main screen was running or started, what data URI or extras came in, which destination was chosen, and why nothing opened. Navigation itself must not change.

This activity is the landing point for every notification click. It decides whether to start MainActivity, then either follows a data URI to a video or reads activity_name from the extras and forwards the bundle to one of three screens. It always finishes. None of these decisions is logged. A maintainer who sees a push that did nothing cannot tell from the log which branch ran.

There are three silent outcomes. The first is a null bundle. The second is an activity_name that matches none of the three strings, which falls through to finish. The third is an Integer.parseInt on a raw string, which happens on both the URI path and the VideoDetailActivity path. If videoId is absent, uri.getQueryParameter returns null and parseInt throws. The stack trace then shows a NumberFormatException with no hint of which URI carried the bad value.

isActivityRunning has a quieter gap. When resolveActivity returns null, it reports false without a word, and onCreate then starts MainActivity as if it were not running. The method also relies on getRunningTasks(10). On newer platform versions that call probably returns only the caller's own tasks, so knowing how many tasks came back helps explain a surprising "not running" answer.

I want to add logging only, under a single TAG constant, using android.util.Log, which the platform provides and which needs one new import. I considered catching NumberFormatException so a bad id closes the screen quietly. That would change behaviour, turning a crash into a silent finish, and the task asks only for visibility. The raw string is read into a local before parsing, so the log line written just before the parse shows the offending value. The same getString or getQueryParameter call still feeds the same parseInt, so results and exceptions stay exactly as they are.

In onCreate, the isActivityRunning result moves into a local so it can be logged before the existing branch uses it. Starting MainActivity gets its own info line. The URI path logs the URI and the videoId string. The null-bundle exit gets a warning. For extras, I log bundle.keySet() instead of the whole bundle, so the key names show up without dumping every payload value into the log. activity_name is logged next to the keys. Each of the three routes logs its destination, and the VideoDetailActivity route also logs the id string. A new else branch logs a warning for an unknown or missing activity_name and then falls through to the same finish. The comment that says such a name opens nothing stays accurate.

Here are two examples. First, a data URI whose videoId is 12. Today MainActivity may start, video 12 opens, and the log is empty. Afterwards the same navigation happens, and the log records the running check, the URI and "to video 12". Second, extras whose activity_name is "Foo". Today the screen closes with nothing recorded. Afterwards it still closes, but a warning states that activity_name Foo was unknown and nothing was opened. For activity_name "VideoDetailActivity" with id "34", the forwarded bundle still holds 34 as an int under "id", and the log shows the string 34 before the parse.

Edge cases are few. uri.toString() and the null-safe string concatenation cannot throw, even for a null videoId or activity_name. runningTaskInfos.size() is safe because the loop below already assumes the list is non-null. cmpName is only flattened inside the non-null branch, and the failing case logs activityClass.getName() instead. No callers change, because no signatures or names change, and the existing test that opens this activity with an intent still gets the same routing.

A test should pin down that routing is unchanged. The forwarded VideoDetailActivity bundle should carry the int id. An unknown activity_name should start nothing and finish. An intent without data or extras should finish. Under Robolectric, the log output for the unknown-name case could also be asserted to contain the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.yikeshijie.R;
 import com.app.yikeshijie.base.PageJumpUtil;
@@ -23,6 +24,8 @@
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
 
+    private static final String TAG = "MipushTestActivity";
+
     /**
      * Checks up to 10 running tasks and returns true when one has the resolved component as its
      * base activity; returns false if the class does not resolve.
@@ -33,12 +36,15 @@
         boolean flag = false;
         if (cmpName != null) {
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(10);
+            Log.d(TAG, "isActivityRunning: checking " + runningTaskInfos.size() + " task(s) for " + cmpName.flattenToShortString());
             for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
                 if (taskInfo.baseActivity.equals(cmpName)) {
                     flag = true;
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "isActivityRunning: " + activityClass.getName() + " does not resolve to a component");
         }
         return flag;
     }
@@ -47,7 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipush_test);
-        if (!isActivityRunning(MainActivity.class)) {
+        boolean mainRunning = isActivityRunning(MainActivity.class);
+        Log.d(TAG, "onCreate: MainActivity running=" + mainRunning);
+        if (!mainRunning) {
+            Log.i(TAG, "onCreate: starting MainActivity before routing the push");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
@@ -55,17 +64,22 @@
         if (uri != null) {
             // Example: a URI with videoId=12 opens video 12, and the extras are not read on this
             // path.
-            PageJumpUtil.VideoDetailActivity(Integer.parseInt(uri.getQueryParameter("videoId")));
+            String videoId = uri.getQueryParameter("videoId");
+            Log.i(TAG, "onCreate: routing data uri " + uri + " to video " + videoId);
+            PageJumpUtil.VideoDetailActivity(Integer.parseInt(videoId));
             finish();
             return;
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "onCreate: push intent has neither data uri nor extras, closing");
             finish();
             return;
         }
         String activity = bundle.getString("activity_name");
+        Log.i(TAG, "onCreate: push extras " + bundle.keySet() + ", activity_name=" + activity);
         if ("PushH5WebActivity".equals(activity)) {
+            Log.i(TAG, "onCreate: routing to PushH5WebActivity");
             Intent intent = new Intent(this, PushH5WebActivity.class);
             intent.putExtra("PushH5WebActivity", bundle);
             startActivity(intent);
@@ -73,13 +87,18 @@
             Intent intent = new Intent(this, VideoDetailActivity.class);
             // The id arrives as a string and is stored back under the same key as an int before
             // forwarding, so "34" becomes 34.
-            bundle.putInt("id", Integer.parseInt(bundle.getString("id")));
+            String id = bundle.getString("id");
+            Log.i(TAG, "onCreate: routing to VideoDetailActivity with id " + id);
+            bundle.putInt("id", Integer.parseInt(id));
             intent.putExtra("VideoDetailActivity", bundle);
             startActivity(intent);
         }else if ("MessageActivity".equals(activity)){
+            Log.i(TAG, "onCreate: routing to MessageActivity");
             Intent intent = new Intent(this, MessageActivity.class);
             intent.putExtra("MessageActivity", bundle);
             startActivity(intent);
+        }else {
+            Log.w(TAG, "onCreate: unknown activity_name " + activity + ", nothing opened");
         }
         // An unknown or missing activity_name opens nothing and just closes this screen.
         finish();
